When dropping a temporary table fails, for example because the table is still locked or the database is briefly unreachable, the release worker forgets it at once. The table then stays in the database until the periodic scan considers it old enough, which can be a long time for a table that may be large. A failed drop should be tried again after about half a minute, with no more than three attempts in total. Other tables waiting to be dropped must not be held up by that pause, and requesting a release must still return immediately.

The release worker takes an entry off the queue and hands it to doRelease, which returns nothing. Inside, every exception ends in an empty catch, so the loop cannot tell a dropped table from one that is still there. By then the entry has already left the queue, so a failure also throws away the only record of the request. Catching the exception is right, because one bad table must not end the worker. Losing the outcome is the weak part.

The scanner is the existing safety net, but it is a slow one. It only enqueues a tmp_in table whose embedded id was generated more than one scan period ago, so a table that was just used for a query has to age first. Causes such as a lock still held by a closing session, or a connection refused during a short outage, probably clear much sooner than that. A modest retry fits between the first attempt and the scan.

The simplest idea is to put a failed entry straight back on the LinkedBlockingQueue. With an otherwise empty queue the worker would take it again immediately and use up all its attempts within moments, against the same lock. Sleeping in the worker before the retry would space the attempts, but this is the single consumer, so every other table would wait behind the sleeping one. Neither gives what is wanted.

DelayQueue from the standard library fits the loop nearly unchanged. It is unbounded like the present queue, so add still does not wait for space, and take still blocks until something can be processed and still throws InterruptedException, which keeps the worker's way of ending. The difference is that an entry becomes available only once its delay has run out. A table waiting for its second attempt therefore sits in the queue while entries that are already due go past it. No extra thread or timer is needed.

For that, ReleaseInfo has to implement Delayed. I give it a due time taken from System.nanoTime() when the entry is constructed, so a fresh entry is due at once and the code that fills in rc, table and dbRoute needs no change. I prefer nanoTime to the wall clock because a clock adjustment should neither stall a retry nor release it early. The comparison uses the sign of the difference between two due times, which is the safe way to order nanoTime values. Two entries with an identical due time may come out in either order, and that is harmless since each drop stands alone.

doRelease then reports success as a boolean: true after the transaction block has closed normally, false from the catch. If the statement itself works but closing the transaction throws, the result is false and the table is attempted again, which errs on the safe side. The worker counts the failure, and while the count is below three it moves the due time thirty seconds ahead and puts the same entry back. The worker changes the due time only while the entry is outside the queue, so the queue's ordering is never disturbed underneath it.

Take a table tmp_in123 whose first drop hits a lock that is gone ten seconds later. Today the entry is taken, the exception is swallowed, and the table waits for the scan. With the retry, the failure count becomes 1, the entry is due again thirty seconds later, and the second attempt drops it. If the lock never goes away, the count reaches 2 and then 3; three is not below the limit, so the entry is let go after attempts at roughly 0, 30 and 60 seconds, plus whatever the attempts themselves take. From there the scan is the fallback, as before.

The limit matters because some failures are permanent. Where a drop of a table that no longer exists raises an error, a duplicate entry costs two pointless further attempts and then disappears. During a longer outage each entry is likewise tried three times at most, so the queue does not fill with entries that circulate for ever. The captured RequestContext travels with the entry and is installed again on every attempt, so a retry runs under the same tenant and account as the first try.

Nothing changes for HugeInUtil, which calls addToRelease with a table and a route: the signature is the same and the drop still happens later on the worker. I keep the two numbers as constants beside the queue; making them configurable would add settings that nobody needs yet. The class comment and the comments on doRelease and the queue have to mention the retry.

A test should pin down four things: an entry that fails once is dropped on its second attempt, one that always fails is attempted exactly three times, a second table added during the pause is dropped without waiting for it, and a successful drop is never repeated.

@@ -2,7 +2,8 @@
  * Drops the temporary tables used for large IN lists, either when a caller asks through
  * addToRelease or when a periodic scan finds old ones. Loading the class starts two daemon
  * threads. One is a release worker that takes ReleaseInfo entries off a shared unbounded queue and
- * drops each table in turn. The other is a scanner that, after a random initial delay, visits
+ * drops each table in turn; a drop that fails is tried again after a pause, a few times at most.
+ * The other is a scanner that, after a random initial delay, visits
  * every account's database instances and enqueues each tmp_in table whose embedded id was
  * generated more than one scan period ago. Each entry carries a RequestContext, so the drop on the
  * worker thread runs under the tenant and account the table belongs to.
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -56,18 +59,35 @@
      * One pending drop: the table name, the route it lives on, and the context to run the drop
      * under.
      */
-    private static class ReleaseInfo {
+    private static class ReleaseInfo implements Delayed {
         RequestContext rc;
         String table;
         DBRoute dbRoute;
+        /**
+         * How many drops of this table have failed so far.
+         */
+        int failures;
+        /**
+         * System.nanoTime() value from which the worker may take the entry; a new entry is due at
+         * once.
+         */
+        long dueTime = System.nanoTime();
+
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        public int compareTo(Delayed other) {
+            return Long.signum(dueTime - ((ReleaseInfo) other).dueTime);
+        }
     }
 
     /**
      * Installs the captured context on this thread, opens a new transaction and connection for the
      * route, and issues a dialect-specific DROP; any exception is caught here so a failing table
-     * cannot end the worker loop.
-     */
-    private static void doRelease(ReleaseInfo ri) {
+     * cannot end the worker loop. Returns false in that case, so the worker can try again.
+     */
+    private static boolean doRelease(ReleaseInfo ri) {
         try {
             RequestContext.copyAndSet(ri.rc);
             try (TXHandle h = TX.requiresNew("huge_in_drop_tmp")) {
@@ -85,8 +105,9 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -105,17 +126,38 @@
         }
 
         /**
-         * Unbounded, so add never blocks the request thread or the scanner.
-         */
-        private LinkedBlockingQueue<ReleaseInfo> queue = new LinkedBlockingQueue<>();
+         * Unbounded, so add never blocks the request thread or the scanner. Entries waiting for a
+         * retry stay in here without holding up those that are already due.
+         */
+        private DelayQueue<ReleaseInfo> queue = new DelayQueue<>();
+
+        /**
+         * Attempts per entry, the first one included; after that the table is left to the scan.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause in milliseconds between a failed drop and the next attempt.
+         */
+        private static final long RETRY_DELAY = 30000L;
+
+        private void retryLater(ReleaseInfo ri) {
+            ri.failures++;
+            if (ri.failures < MAX_ATTEMPTS) {
+                ri.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY);
+                queue.add(ri);
+            }
+        }
 
         public void run() {
             try {
                 while (true) {
-                    // Blocks until an entry arrives; an interrupt leaves the loop and ends the
+                    // Blocks until an entry is due; an interrupt leaves the loop and ends the
                     // worker thread.
                     ReleaseInfo ri = queue.take();
-                    doRelease(ri);
+                    if (!doRelease(ri)) {
+                        retryLater(ri);
+                    }
                 }
             } catch (InterruptedException e) {
 
